The error toast says passwords are 6 to 16 characters, but only the 6-character minimum is checked. A longer new password is sent to the server anyway. The screen should reject a new password or confirmation longer than 16 characters before any request is made.

In `commit`, each field is checked for being empty and for `length()<6`. The toast for a failed length check is "密码为6至16位数字获取字母", which promises an upper bound of 16. No rule enforces it. A new password of 17 or more characters, with a matching confirmation, passes every check and goes to `checkPassword`. It is then sent on to `dowork` if the old password verifies. The user gets no local feedback. Whatever the server does with an over-long password, the screen contradicts its own message.

I add the upper bound to the existing length rules of the new password and the confirmation. They reuse the same toast, so the message finally matches the rules. I keep the limit in a named constant, `MAX_PASSWORD_LENGTH`, so it does not become another bare number. I deliberately do not apply the maximum to the old password. That value is whatever the account already has, and it is verified by the server. Rejecting a long old password locally could stop a user from ever changing it. The old-password rule keeps only its minimum.

The order of checks stays the same. A new password that is too long is reported at the new-password step, before the confirmation is looked at. If the new password is at most 16 but the confirmation is longer, the confirmation step reports it. The two values could not have matched anyway, but the length toast shows first. The Javadoc on `commit` states the length rules, so it has to mention the maximum as well. Its example inputs are all 6 characters and stay correct. A test should show three things. A 16-character new password with a matching confirmation still reaches the tag-1 request. A 17-character one produces only the length toast and no request. A 17-character old password is still accepted locally.

Example: old "abc123", new and confirmation both "abcdefghijklmnopq" (17 characters). Today every check passes and `checkPassword(false,1,"abc123")` is called. With the bound, `etnewpw.length()>MAX_PASSWORD_LENGTH` is true, so "密码为6至16位数字获取字母" shows and nothing is sent. With new and confirmation both "abcdefghijklmnop" (16 characters), both versions send the request.

@@ -50,6 +50,10 @@
     private String etlastpw;
     private String etnewpw;
     private String etpw;
+    /**
+     * Upper length bound from the "6至16位" hint; applied to the new password and its confirmation.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 16;
 
     @Override
     protected int setViewLayout() {
@@ -70,8 +74,9 @@
 
 
     /**
-     * Stops at the first failing rule: each field must be non-empty and at least 6 characters, and
-     * the new password must equal the confirmation. For example, old "abc123", new "abcdef" and
+     * Stops at the first failing rule: each field must be non-empty and at least 6 characters, the
+     * new password and its confirmation may be at most MAX_PASSWORD_LENGTH characters, and the new
+     * password must equal the confirmation. For example, old "abc123", new "abcdef" and
      * confirm "abcdeg" pass the length checks but fail the match, so only the mismatch toast
      * shows.
      */
@@ -85,11 +90,11 @@
               showToast("密码为6至16位数字获取字母");
         }else if (etnewpw.equals("")){
             showToast("请输入新密码");
-        }else if (etnewpw.length()<6){
+        }else if (etnewpw.length()<6 || etnewpw.length()>MAX_PASSWORD_LENGTH){
             showToast("密码为6至16位数字获取字母");
         }else if (etpw.equals("")){
             showToast("请再次输入密码");
-        }else if (etpw.length()<6){
+        }else if (etpw.length()<6 || etpw.length()>MAX_PASSWORD_LENGTH){
             showToast("密码为6至16位数字获取字母");
         }else if (!etnewpw.equals(etpw)){
             showToast("两次输入不一致");
